When one of the Excel export tests fails, the failure says very little. A missing row in a read-back sheet ends in a bare NullPointerException inside the row-reading helper. A wrong cell text shows only the one expected and actual line, not what the rest of the sheet holds. The chart test reports a series count or a value string without saying how many chart substreams it found. Failures should carry enough of the written workbook to show where the export went wrong, without weakening any of the existing checks.

The tests read the written workbooks back with POI and compare single rows through the static `row(sheet, r)` helper. That helper starts with `HSSFRow row = sheet.getRow(r);` and goes straight on to `row.getFirstCellNum()`. When the export writes fewer rows than the test expects, or shifts them, the test dies with a NullPointerException in the helper. That exception names neither the missing row number nor what the sheet does contain. I want this case to fail with a message that gives the row number and a dump of every row that is present.

For that dump I add a second helper beside `row`. It walks from `getFirstRowNum()` to `getLastRowNum()` inclusive, skips null rows, and writes each row as its number, a colon and the text `row` already builds, one per line. Reusing `row` keeps the dump in exactly the notation the assertions compare, with strings as they are, formulas with a leading "=" and numbers as doubles, so a reader can match the expected string against the dump directly. The missing-row case inside `row` calls `fail` with that dump. I do it with an explicit `if (row == null)` and not an `assertNotNull` with an eagerly built message: the dump helper calls `row`, so an eager message would recurse through every call. Since the dump only calls `row` for non-null rows, the failure path cannot loop.

The example-report tests then pass the dump as the assertion message. In `exampleReportReadsBackWithItsSummaryFormulas` a mismatch on row 0, 3 or 12 now also prints the whole sheet. For example, if the region total landed on row 13, the message shows "12: ..." and "13: Total|=SUM(...)|" next to each other. The same applies in `biff8ExampleReportWritesTheTextCells`, where `assertEquals(12, sheet.getLastRowNum())` today says only "expected 12 but was 13". With the dump it shows which extra row appeared. The bold-weight check there stays as it is, since its failure already names the font weight.

In `publishWritesTextNumberDateAndPicture` I compute the dump once after reading row 0. I also add an `assertNotNull` on that row, so a sheet with nothing in row 0 fails with the dump rather than an NPE on `row.getCell`. The two cell checks and the cell-type check get the dump as their message. The year, month and day checks get the full date the cell decoded to, `cal.getTime()`, so a date one day off because of a time zone shift shows the whole timestamp rather than "expected 15 but was 14". The picture count gets a short message naming the workbook.

The chart test counts `SeriesRecord`s and collects label and number values inside chart substreams. I add a counter of chart BOFs, incremented in the existing BOF branch. The branch keeps resetting `inChart` on every BOF, so the comment above it stays true. The series and values assertions then report how many chart substreams and how many records in total were read. "expected 1 but was 0" with "in 0 chart substreams of N records" makes it plain that no chart was written at all, as opposed to a chart with no series.

I keep `assertNotNull`, `fail` and the message overloads of `assertEquals` from the `Assertions` static import already in place, so no import changes. The `assertEquals(double, double, double, String)` overload keeps the 1e-9 delta. No expected value, bound or check is removed or loosened; every assertion compares the same things as before and only gains a message.

One edge case is the cost and safety of computing the dump on passing runs. `row` treats every cell that is neither a string nor a formula as numeric. Blank cells read back as 0.0, so the dump adds no failure mode for the cell kinds the exporter writes. The dump is built once per test and the sheets are a few rows long. A row with no cells has a first and last cell number below zero, so the `row` loop simply does not run and the dump shows an empty entry for it.

Nothing outside this test class depends on these helpers. The new dump helper is package-visible and static like `row`, and `row` keeps its name, signature and return value for every sheet that has the requested row.

@@ -237,23 +237,29 @@
 		HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(out));
 		HSSFSheet sheet = book.getSheetAt(0);
 		HSSFRow row = sheet.getRow(0);
-		assertEquals("Hello Excel", row.getCell((short) 0).getRichStringCellValue().getString());
-		assertEquals(1234.5, row.getCell((short) 1).getNumericCellValue(), 1e-9);
+		String dump = rows(sheet);
+		assertNotNull(row, "report.xls has no row 0; the sheet holds:\n" + dump);
+		assertEquals("Hello Excel", row.getCell((short) 0).getRichStringCellValue().getString(), dump);
+		assertEquals(1234.5, row.getCell((short) 1).getNumericCellValue(), 1e-9, dump);
 		HSSFCell day = row.getCell((short) 2);
 		// The date is written as a numeric cell; POI's getDateCellValue turns it back into a day,
 		// month and year.
-		assertEquals(HSSFCell.CELL_TYPE_NUMERIC, day.getCellType());
+		assertEquals(HSSFCell.CELL_TYPE_NUMERIC, day.getCellType(), dump);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(day.getDateCellValue());
-		assertEquals(2024, cal.get(Calendar.YEAR));
-		assertEquals(Calendar.MARCH, cal.get(Calendar.MONTH));
-		assertEquals(15, cal.get(Calendar.DAY_OF_MONTH));
-		assertEquals(1, book.getAllPictures().size());
+		String read = "the date cell reads " + cal.getTime();
+		assertEquals(2024, cal.get(Calendar.YEAR), read);
+		assertEquals(Calendar.MARCH, cal.get(Calendar.MONTH), read);
+		assertEquals(15, cal.get(Calendar.DAY_OF_MONTH), read);
+		assertEquals(1, book.getAllPictures().size(), "pictures in report.xls");
 	}
 
 	/** The texts of a row, numbers as numbers and formulas as "=" and their text, "|" between. */
 	static String row(HSSFSheet sheet, int r) {
 		HSSFRow row = sheet.getRow(r);
+		// rows() calls this only for rows that exist, so the dump in the message cannot loop.
+		if (row == null)
+			fail("no row " + r + "; the sheet holds:\n" + rows(sheet));
 		StringBuffer sb = new StringBuffer();
 		// getLastCellNum is one past the last cell, so the loop stops before it; a missing cell
 		// returns null and is skipped without a separator.
@@ -271,17 +277,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Every row of a sheet as row() gives it, each after its number and a colon, one per line;
+	 * missing rows are left out. Failing assertions show it so the whole written sheet is seen.
+	 */
+	static String rows(HSSFSheet sheet) {
+		StringBuffer sb = new StringBuffer();
+		for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
+			if (sheet.getRow(r) == null) continue;
+			sb.append(r).append(": ").append(row(sheet, r)).append('\n');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void exampleReportReadsBackWithItsSummaryFormulas() throws Exception {
 		File dir = Files.createTempDirectory("xlsexample").toFile();
 		new ExportToXls(example.comm, dir.getPath(), "sales").publish();
 		HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(new File(dir, "sales.xls"))).getSheetAt(0);
+		String dump = rows(sheet);
 		// Row 0 holds only the title, so a single text and its separator.
-		assertEquals("Sales by region|", row(sheet, 0));
+		assertEquals("Sales by region|", row(sheet, 0), dump);
 		// a number with a format (0.00) is a number cell, one without stays its text
-		assertEquals("Apples|120|132.0|", row(sheet, 3));
+		assertEquals("Apples|120|132.0|", row(sheet, 3), dump);
 		// the region total becomes a sum over the rows of its group
-		assertEquals("Total|=SUM(Sheet1!B11:B12)|", row(sheet, 12));
+		assertEquals("Total|=SUM(Sheet1!B11:B12)|", row(sheet, 12), dump);
 	}
 
 	@Test
@@ -295,24 +315,27 @@
 			// inside the chart's substream: the categories, then their sums
 			StringBuffer values = new StringBuffer();
 			int series = 0;
+			int charts = 0;
 			boolean inChart = false;
 			for (int i = 0; i < records.size(); i++) {
 				Record r = (Record) records.get(i);
 				// Each BOF record starts a substream, so inChart is reset at every BOF; only
 				// records between a chart BOF and the next BOF are counted.
-				if (r instanceof BOFRecord)
+				if (r instanceof BOFRecord) {
 					inChart = ((BOFRecord) r).getType() == BOFRecord.TYPE_CHART;
-				else if (inChart && r instanceof SeriesRecord)
+					if (inChart) charts++;
+				} else if (inChart && r instanceof SeriesRecord)
 					series++;
 				else if (inChart && r instanceof LabelRecord)
 					values.append(((LabelRecord) r).getValue()).append('|');
 				else if (inChart && r instanceof NumberRecord)
 					values.append(((NumberRecord) r).getValue()).append('|');
 			}
-			assertEquals(1, series);
+			String found = "in " + charts + " chart substreams of " + records.size() + " records";
+			assertEquals(1, series, "series records " + found);
 			// The three category labels come first, then the region sums in the same order: East
 			// 200, North 60, West 350.
-			assertEquals("East|North|West|200.0|60.0|350.0|", values.toString());
+			assertEquals("East|North|West|200.0|60.0|350.0|", values.toString(), "values " + found);
 		} finally {
 			charted.close();
 		}
@@ -342,11 +365,12 @@
 		new ExportToXlsBiff8(example.comm, dir.getPath(), "biff8", ExportToXlsBiff8.KEEPORIGIN).publish();
 		HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(new File(dir, "biff8.xls")));
 		HSSFSheet sheet = book.getSheetAt(0);
+		String dump = rows(sheet);
 		// getLastRowNum is zero-based: 12 means rows 0 to 12, thirteen rows in all.
-		assertEquals(12, sheet.getLastRowNum());
-		assertEquals("Smallest amount:|50|", row(sheet, 1));
-		assertEquals("Grapes|150|165.00|", row(sheet, 11));
-		assertEquals("Total|350|", row(sheet, 12));
+		assertEquals(12, sheet.getLastRowNum(), dump);
+		assertEquals("Smallest amount:|50|", row(sheet, 1), dump);
+		assertEquals("Grapes|150|165.00|", row(sheet, 11), dump);
+		assertEquals("Total|350|", row(sheet, 12), dump);
 		// text that is not bold has normal weight
 		assertEquals(400, book.getFontAt(sheet.getRow(11).getCell((short) 0).getCellStyle().getFontIndex()).getBoldweight());
 	}
